When the instance list is reloaded while a search is active, the search box keeps its text but the list probably goes back to showing every instance. This happens after a pull-to-refresh and after the view is rebuilt from already-fetched data. The user then sees results that do not match the query on screen, and has to retype or edit the query to filter again.

The search the user typed should stay in force across reloads. Fresh data should arrive already narrowed to the current search text. Closing the search should still bring back the full list.

Today the search works only at the moment of typing. In onQueryTextChange, each keystroke is passed straight to listAdapter.getFilter().filter(newText), and nothing remembers that text. The only stored query is searchQuery. It changes only on a non-empty submit in onQueryTextSubmit or on collapse, and it exists to reopen the search view when the options menu is rebuilt. A user who just types and never presses submit leaves no trace of the filter anywhere in the fragment.

The list can be replaced under an active filter in two places. The first is the code-5 branch of update, which runs when a refresh completes. It calls listAdapter.setHeaderList(exListHeader) followed by notifyDataSetChanged(). The second is the already-fetched branch of onCreateView, which calls setHeaderList with the observable's region list. The adapter is retained and shared across views. Handing it a new header list probably resets what it displays to the unfiltered list. Its Filter most likely works on the list it holds, and this fragment does not re-run it. The result is that a pull-to-refresh during a search shows every region and instance while the search box still shows the query.

The fix is to keep the text the list is currently filtered by, whether typed or submitted, in its own field. After either setHeaderList call, the fragment runs the adapter's filter again with that text. A small private helper does the re-run so both call sites behave the same. It does nothing when the text is null or empty, because an empty filter would only add a needless extra pass.

Reusing searchQuery is the obvious alternative, but it has the wrong meaning. It ignores unsubmitted typing, so the common case of typing without submitting would still lose the filter. It also keeps an older query when an empty string is submitted, so it can disagree with what is really in the box. It also drives addSearchViewListener's reopen-and-resubmit behaviour, which I do not want to change. A separate field, updated on every onQueryTextChange, tracks exactly the text the adapter last filtered with.

Clearing has to match. onMenuItemActionCollapse already sets searchQuery to null, calls searchView.setQuery(null, true) and filters with null. I also reset the new field to null there, before setQuery. That call may fire onQueryTextChange with an empty string, which would set the field to "". Either value counts as no filter in the helper, so a later refresh after collapsing shows the full list as it does now. The comment on that method needs to mention the cleared filter text too.

In the code-5 branch, I keep the existing setHeaderList and notifyDataSetChanged calls unchanged and re-apply the filter after them. Android filters run asynchronously, so the full list may show for a moment before the filtered result is published. That is acceptable, and it leaves the unfiltered path exactly as it is. The onCreateView branch gets the same re-run after its setInstancesInAlarm call. The code-2 alarm branch only replaces the alarm key set, not the header list, so it needs nothing.

Two examples show the difference. Suppose the user types "web" without submitting, then pulls to refresh. Today, searchQuery stays null, update(…, 5) hands the adapter the full region list, and every instance is shown under the "web" query. With the change, the stored filter text is "web", so after setHeaderList the adapter's filter runs with "web" again and only matching entries remain. Now suppose the user collapses the search and then refreshes. The stored text is null or "", the helper returns without filtering, and the full list is shown, as it is today.

A test should pin down three things. Typing a query and then delivering a code-5 update leaves the adapter filtered by that query. Collapsing the search and then delivering a code-5 update leaves it unfiltered. Submitting a query still sets searchQuery as before, so a rebuilt menu still reopens the search view.

@@ -115,6 +115,11 @@
 	 * uses it to reopen and resubmit the search when the menu is rebuilt.
 	 */
 	String searchQuery = null;
+	/**
+	 * Text the list is currently filtered by, typed or submitted; null or empty when unfiltered.
+	 * Reapplied whenever the adapter is handed a fresh header list so the filter survives reloads.
+	 */
+	String filterText = null;
 	boolean exitPressedOnce = false;
 	EC2Delegate myBaseApp;
 	static String[] insStrArr;
@@ -188,6 +193,7 @@
 				view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
 				listAdapter.setHeaderList(myBaseApp.getObserver().getRegionList());
 				listAdapter.setInstancesInAlarm(myBaseApp.getObserver().getAlarmsPerInstance().keySet());
+				reapplyFilter();
 			}
 		} else if (view.getParent() != null) {
 			((ViewGroup) view.getParent()).removeView(view);
@@ -386,6 +392,8 @@
 				mySwipeRefreshLayout.setEnabled(true);
 				listAdapter.setHeaderList(exListHeader);
 				listAdapter.notifyDataSetChanged();
+				// A fresh list would otherwise show every instance while a search is active.
+				reapplyFilter();
 				break;
 			}
 			// Only the keys of the alarm map reach the adapter, as the set of instances in alarm;
@@ -443,9 +451,22 @@
 		return false;
 	}
 
+	/**
+	 * Runs the adapter's filter again with the current search text after the adapter receives a
+	 * new header list, which would otherwise show every instance while the search box still holds
+	 * text. Does nothing when no search text is active.
+	 */
+	private void reapplyFilter() {
+		if (filterText != null && filterText.length() > 0 && listAdapter != null) {
+			listAdapter.getFilter().filter(filterText);
+		}
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters on every keystroke; the adapter's Filter decides what matches.
+		// Filters on every keystroke; the adapter's Filter decides what matches. The text is kept
+		// so a reload can filter the fresh list the same way.
+		filterText = newText;
 		if(newText!=null && listAdapter != null){
 			listAdapter.getFilter().filter(newText);
 		}
@@ -463,9 +484,10 @@
 
 	@Override
 	public boolean onMenuItemActionCollapse(MenuItem item) {
-		// Clears the stored query and filters with null so the adapter shows its full list.
-		// Returning true lets the collapse proceed.
+		// Clears the stored query and filter text, and filters with null so the adapter shows its
+		// full list. Returning true lets the collapse proceed.
 		searchQuery = null;
+		filterText = null;
 		searchView.setQuery(null, true);
 		listAdapter.getFilter().filter(searchQuery);
 		return true;
